The change-permission dialog shows the guest, admin and owner role options no matter what. It ignores the list of roles the member may actually be changed to, except for the owner offer and hint. A user can therefore pick a role the member cannot receive. Picking the role the member already holds is also accepted as a choice. The dialog should show only the roles in that list, record a checked role only when it is one of them, and expose whether the current choice is a real change, so the screen can tell a meaningful selection apart from a no-op.

Right now the view model takes `permissionFlags` and, in `applyTresorState`, looks at only one value in it. Flag 4 turns on `offerVisibility` and `showOwnerHint`, and every other flag falls through the switch untouched. The three role-option visibilities, `adminVisibility`, `ownerVisibility` and `guestVisibility`, start as `View.VISIBLE` and nothing ever changes them. The array comes from the target member's `canChangePermissionTo`, so it is exactly the list of roles on offer. Yet the dialog shows the same options for every member, and nothing connects those options to the list.

The role numbers are already fixed inside the class. `type` values 1, 2 and 3 select the guest, member and admin badges. Flag 4 drives the owner hint. The four radios map to `selectedRole` values 1 through 4. So a flag value names a role in the same numbering, and each option's visibility can come straight from whether its number is in the array. There is no member option visibility yet, so I introduce one next to the others, defaulting to hidden like the rest.

I also change the defaults of the three existing visibilities from `View.VISIBLE` to `View.GONE`, and let the flag loop turn them on. The other way around, keeping them visible and hiding the ones missing from the array, needs a second pass or a set-difference check. The switch that already exists in the loop is the natural place: flag 1 shows the guest option, 2 the member option, 3 the admin option, and 4 the owner option in addition to the offer and the hint it already controls. Values outside 1 to 4 are still ignored, as they are today.

The second half concerns `onRoleChecked`. It maps the checked radio id to 1–4 and stores it, and any unknown id, such as -1 after clearing, leaves `selectedRole` alone. A radio that is hidden normally cannot be tapped. It can still be checked programmatically, though, for example by restored state or by a layout default. Then `getSelectedRole` would report a role the member may not be given. I want the same "leave it unchanged" rule to apply to a role that is not offered. So I split the id-to-role mapping into a small private helper that returns 0 for unknown ids. `onRoleChecked` then accepts the result only when it is nonzero and in `permissionFlags`. The membership test becomes a public `isRoleOffered(int)`, so the screen can ask the same question the view model uses.

Whether the choice is a real change is the other missing piece. The constructor already receives the member's current role as `type` but uses it only for the badge. I keep it in a final `currentRole` field. After every checked change I set a new observable, `canApplyRole`, to true when `selectedRole` is nonzero and differs from `currentRole`. Because `selectedRole` can only hold an offered role once the new guard is in place, offering is covered by construction and needs no second test in that expression.

Callers see the following. The constructor signature is unchanged, so the existing call with `tresorId`, `target.getPermission()` and `canChangePermissionTo` still compiles. Every field the binding reads keeps its name and type. What changes is the values. `adminVisibility`, `ownerVisibility` and `guestVisibility` now start at `View.GONE` and turn visible only when their flag is present. That is the behaviour the task asks for. `getSelectedRole` still returns 0 until an accepted radio is checked. The binding does not read the new member visibility or `canApplyRole` yet, so the layout probably needs to bind them for the member option and the confirm button. That belongs to the layout and does not block this class.

Here is an example. Take `type` 2 with flags {1, 3}. Today guest, admin and owner are all visible, while offer stays hidden and the hint false. If the fourth radio gets checked programmatically, `selectedRole` becomes 4. Under the new lines, guest and admin are visible, owner and member are hidden, and offer and hint stay as before. A programmatic check of the fourth radio leaves `selectedRole` at 0 and `canApplyRole` false. Checking the first radio gives `selectedRole` 1 and `canApplyRole` true, because 1 differs from the current role 2.

A second example is `type` 3 with flags {3, 4}. Admin and owner show, and so do the offer and the hint. Checking the third radio records 3, but `canApplyRole` stays false because that is the role the member already holds. Checking the fourth radio records 4 and enables `canApplyRole`.

There are a few edge cases. An empty array now hides every option, so nothing can be selected and `canApplyRole` never becomes true. That is the honest outcome for a member who cannot be changed. Duplicate flags just set the same visibility twice. A `type` outside 1 to 4 still shows no badge. It becomes `currentRole`, which no accepted selection can equal, so any offered choice counts as a change. The non-null requirement on `permissionFlags` already noted in the constructor becomes stronger, because `isRoleOffered` now iterates the array too. A checked id of -1 still leaves `selectedRole` as it was. `canApplyRole` is recomputed from the unchanged value, so it keeps its previous meaning.

I touch only the comments that become false. The header comment is updated to say the radio group records only offered roles. The `selectedRole` doc is updated the same way. The loop comment changes because it no longer says all other flags are ignored. The `onRoleChecked` comment now says that roles not on offer are dropped too. The comment on the tresor-state permission switch still holds and stays as it is.

A test should cover the following. Each flag 1–4 makes exactly its own option visible, and an empty array leaves all four hidden. Flag 4 still sets `offerVisibility` and `showOwnerHint`. Checking a radio whose role is not in the flags leaves `getSelectedRole` unchanged. `canApplyRole` is false when the current role is reselected and true for a different offered role. `isRoleOffered` answers 0 and 5 with false.

@@ -1,8 +1,10 @@
 /*
  * Drives a member-permission screen through observable flags. The constructor picks one badge from
  * type, then reads the tresor's state and the user's subscription to set which member actions are
- * shown and allowed. Later, the role radio group records the checked choice in selectedRole, which
- * getSelectedRole reads.
+ * shown and allowed. Each role option is shown only when permissionFlags offers that role. Later,
+ * the role radio group records the checked choice in selectedRole, which getSelectedRole reads, but
+ * only when that role is on offer; canApplyRole tells whether the choice differs from the current
+ * role.
  */
 package app.viewmodels;
 
@@ -34,21 +36,33 @@
     public final RadioGroup.OnCheckedChangeListener roleListener = this::onRoleChecked;
 
     /**
-     * Stays 0 until a known role radio is checked, and is 1 to 4 after that.
+     * Stays 0 until a known role radio whose role is offered in permissionFlags is checked, and is
+     * 1 to 4 after that.
      */
     private int selectedRole;
 
-    public final ObservableInt adminVisibility = new ObservableInt(View.VISIBLE);
-    public final ObservableInt ownerVisibility = new ObservableInt(View.VISIBLE);
-    public final ObservableInt guestVisibility = new ObservableInt(View.VISIBLE);
+    // Each role option stays hidden unless permissionFlags offers its role: 1 guest, 2 member,
+    // 3 admin and 4 owner.
+    public final ObservableInt adminVisibility = new ObservableInt(View.GONE);
+    public final ObservableInt ownerVisibility = new ObservableInt(View.GONE);
+    public final ObservableInt guestVisibility = new ObservableInt(View.GONE);
+    public final ObservableInt memberVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * True while an offered role is selected and it differs from the member's current role.
+     */
+    public final ObservableBoolean canApplyRole = new ObservableBoolean(false);
 
     private final int[] permissionFlags;
+    private final int currentRole;
 
     public final ObservableInt offerVisibility = new ObservableInt(View.GONE);
 
     public PermissionViewModel(long tresorId, int type, int[] permissionFlags) {
         // Must be assigned before applyTresorState, which iterates it, and must not be null.
         this.permissionFlags = permissionFlags;
+        // The member's role as it is now; a selection equal to it is not a change.
+        this.currentRole = type;
         // Types 1, 2 and 3 show the guest, member and admin badge; any other type shows no badge.
         switch (type) {
             case 1:
@@ -67,18 +81,27 @@
 
     private void onRoleChecked(RadioGroup group, int checkedId) {
         // Reads the group's current selection. An id that matches none of the four radios, such as
-        // -1 after clearing, leaves selectedRole unchanged.
+        // -1 after clearing, or a role that permissionFlags does not offer, leaves selectedRole
+        // unchanged.
         int selectedId = group.getCheckedRadioButtonId();
-        if (selectedId == ViewIds.firstRoleRadio) {
-            this.selectedRole = 1;
-        } else if (selectedId == ViewIds.secondRoleRadio) {
-            this.selectedRole = 2;
-        } else if (selectedId == ViewIds.thirdRoleRadio) {
-            this.selectedRole = 3;
-        } else if (selectedId == ViewIds.fourthRoleRadio) {
-            this.selectedRole = 4;
+        int role = roleForRadio(selectedId);
+        if (role != 0 && isRoleOffered(role)) {
+            this.selectedRole = role;
         }
+        canApplyRole.set(selectedRole != 0 && selectedRole != currentRole);
+    }
 
+    private int roleForRadio(int radioId) {
+        if (radioId == ViewIds.firstRoleRadio) {
+            return 1;
+        } else if (radioId == ViewIds.secondRoleRadio) {
+            return 2;
+        } else if (radioId == ViewIds.thirdRoleRadio) {
+            return 3;
+        } else if (radioId == ViewIds.fourthRoleRadio) {
+            return 4;
+        }
+        return 0;
     }
 
     private void applyTresorState(long tresorId) {
@@ -88,11 +111,21 @@
         boolean isPersonal = ElterexApplication.Companion.getUserspaceManager().getUserspaceState().subscriptionType == 0;
         visibility.set(isPersonal ? View.VISIBLE : View.GONE);
 
-        // Flag 4 anywhere in the array shows the offer and the owner hint; all other flags are
-        // ignored.
+        // Each flag in the array shows the option for its role; flag 4 also shows the offer and
+        // the owner hint. Flags outside 1 to 4 are ignored.
         for (int flag : permissionFlags) {
             switch (flag) {
+                case 1:
+                    guestVisibility.set(View.VISIBLE);
+                    break;
+                case 2:
+                    memberVisibility.set(View.VISIBLE);
+                    break;
+                case 3:
+                    adminVisibility.set(View.VISIBLE);
+                    break;
                 case 4:
+                    ownerVisibility.set(View.VISIBLE);
                     offerVisibility.set(View.VISIBLE);
                     showOwnerHint.set(true);
                     break;
@@ -118,4 +151,16 @@
     public int getSelectedRole() {
         return selectedRole;
     }
+
+    /**
+     * Whether permissionFlags offers the given role, numbered 1 to 4 like selectedRole.
+     */
+    public boolean isRoleOffered(int role) {
+        for (int flag : permissionFlags) {
+            if (flag == role) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
